When the catalogue metadata or stored description lookup for a satellite fails, the error vanishes, so a broken source looks the same as a satellite with no data. Cancelling the caller during a lookup is also treated as missing data, and work continues for a screen that has gone. Failures should leave a trace in the log, and cancellation should stop the work. Otherwise, the fallback to null must stay.

In `getSatelliteDetailContent`, both lookups run inside `runCatching { ... }.getOrNull()`. The comment above them states the intent: a lookup that throws counts as a satellite missing from the catalogue, and later steps use the snapshot or the fallback name. That fallback is sensible, but the construct loses two things. The exception is dropped without a record, so a database error and a missing row look identical. Also, both provider calls are suspend calls, and `runCatching` catches every `Throwable`, including the `CancellationException` with which a suspended call reports that its coroutine was cancelled.

Take a caller that is cancelled while `getGeneralProperties(25544)` is suspended. At present the `CancellationException` becomes null, `generalProperties` is null, and the method goes on to the description lookup as if the catalogue had no entry. With the new lines, the cancellation leaves the method at the first lookup and the description is never requested. Now take a provider that throws `IllegalStateException` for 25544 while the caller is still active. Both versions give null, but the new one also logs the exception with the message "Cannot load catalogue metadata for NORAD ID 25544".

I want one private helper for both lookups, because the rule is the same and two copies could drift apart. Inside it I keep `runCatching`, so the set of caught throwables does not shrink and an active caller still gets null wherever it gets null today. The obvious alternative is to rethrow every `CancellationException`, but that is too broad. A provider that runs into its own timeout also throws a subclass of it, although the caller is still active, and today that case falls back to null. Calling `ensureActive()` on the current coroutine context asks the right question, namely whether this caller has been cancelled. It throws only in that case, and it comes before the warning, so ordinary cancellation does not fill the log.

The log message names the source that failed and the NORAD number, and for the description it also includes the `identifier` used as the lookup key. These values go in as format arguments, so a percent sign in a satellite name cannot break the format string. A lookup that simply returns null is not a failure and stays silent. The file's header comment says that any failure becomes null, and the comment at the lookups says much the same, so both need to mention cancellation.

`ObjectDetailViewModel` wraps `buildDetailContent` in its own `runCatching`, so the cancellation will probably arrive there as a failed result. What it does with that result still has to be checked, though a cancelled coroutine should have little left to do. Tests should pin down three cases: a provider that throws while the caller is active still yields content, a caller cancelled during the metadata lookup never reaches the description provider, and a timeout inside a provider still falls back to null.

@@ -3,7 +3,8 @@
  * by catalogue number, a stored text description looked up by name, and an orbit snapshot read
  * from the live satellite object. buildDetailContent reads the object's catalogue number, names
  * and orbital values, then hands them to getSatelliteDetailContent. That method fetches metadata
- * and description, turning any failure into null, and fills separate lists of summary, orbit,
+ * and description, logging any failure and turning it into null unless the caller was cancelled,
+ * and fills separate lists of summary, orbit,
  * launch and source rows. Live snapshot values take precedence over catalogue values, and
  * catalogue words are mapped to localized strings through keys made by normalizeKey.
  */
@@ -27,6 +28,8 @@
 import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.sqrt
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import timber.log.Timber
 import unnamed.SqliteHelperProvider
@@ -78,13 +81,14 @@
         orbitSnapshot: SatelliteOrbitSnapshot,
     ): SatelliteDetailContent {
         // A lookup that throws is treated the same as a satellite missing from the catalogue:
-        // every later step falls back to the snapshot or the fallback name.
-        val generalProperties = runCatching {
+        // every later step falls back to the snapshot or the fallback name. Only cancellation of
+        // the caller ends the method here.
+        val generalProperties = lookupOrNull("catalogue metadata", noradNumber) {
             metadataProvider.getGeneralProperties(noradNumber)
-        }.getOrNull()
-        val objectDescription = runCatching {
+        }
+        val objectDescription = lookupOrNull("description of $identifier", noradNumber) {
             descriptionProvider.getDescription(identifier)
-        }.getOrNull()?.takeUnless {
+        }?.takeUnless {
             it.longDescription.isBlank() &&
                 it.shortDescription.isBlank() &&
                 it.observingNotes.isBlank() &&
@@ -310,6 +314,28 @@
     }
 
     /**
+     * Runs one lookup and gives null when it throws, after logging which source failed. If the
+     * calling coroutine has been cancelled, the cancellation is thrown on instead; a timeout
+     * inside the provider leaves the caller active and still counts as a failed lookup.
+     */
+    private suspend fun <T : Any> lookupOrNull(
+        source: String,
+        noradNumber: Int,
+        lookup: suspend () -> T?,
+    ): T? =
+        runCatching { lookup() }
+            .onFailure { error ->
+                currentCoroutineContext().ensureActive()
+                Timber.tag("ArtificialSatellite").w(
+                    error,
+                    "Cannot load %s for NORAD ID %s",
+                    source,
+                    noradNumber,
+                )
+            }
+            .getOrNull()
+
+    /**
      * Splits on "/", cleans each part and drops blank ones, maps them, removes duplicates after
      * mapping and joins with " / "; null, blank or all-blank input gives null.
      */
